The Eventbrite attendee returned by the Eventbrite login screen is remembered on the event card for as long as the card lives. Every later check-in attempt on the same card goes through the Eventbrite check-in with that old attendee's email, order id and barcode, even attempts that deliberately start badge selection with no attendee. That includes a plain click, or a password screen for a non-Eventbrite card. Each check-in attempt should use only the attendee it obtained itself. An attempt without one should be a plain badge check-in, so that a stale ticket is never sent.

The check-in chain on this card ends in openBadgeSelector, which fetches the user's badge once and hands it to onBadgeLoaded. onBadgeLoaded already receives the attendee that openBadgeSelector was called with. When a badge exists, though, it calls onBadgeSelected with the badge id alone. onBadgeSelected then ignores the attendee of the current attempt and looks at the mEventbriteAttendee field. If the field is set, it checks in through Eventbrite; otherwise it does a plain badge check-in with passwordApproved true.

The field is written in exactly one place, onEventbriteResponse, and nothing ever clears it. Once an Eventbrite login has succeeded on this fragment instance, the field keeps that attendee for good. Callers that explicitly pass null to openBadgeSelector mean "no Eventbrite attendee for this attempt". These are onCheckInClicked for an unprotected card and onEnterAccessCode when the password screen reports a non-Eventbrite event. Both still end up in checkInWithEventbrite with the old attendee. The null they pass only affects the prefill of the complete-profile screen, which makes the two halves of onBadgeLoaded disagree about which attendee is in play.

The stale case is not exotic. Suppose the Eventbrite login succeeds but the badge comes back null. onBadgeLoaded then switches to the complete-profile screen and no check-in happens, yet the attendee stays stored. When the user comes back to the card, the event list may have been refreshed since, so settingsRequireLogin or the visibility may differ. A click that now routes through onCheckInClicked calls openBadgeSelector(null). onBadgeSelected then sends socialProvider.eventbriteCheckin with the earlier attendee's email, orderId and barcode. The same happens after an Eventbrite check-in fails in onCheckinError and the user retries along a path that has no Eventbrite step.

The behaviour is also inconsistent across recreation. The field is not saved in instance state, so a recreated fragment forgets the attendee. The same sequence of clicks can therefore produce an Eventbrite check-in or a plain one depending on whether the activity was recreated in between. This is another sign that the attendee belongs to a single attempt, not to the card.

One option is to clear the field at the start of each attempt, for example in onCheckInClicked and onEnterAccessCode. That keeps the hidden state and relies on every entry point remembering to reset it. Any new entry point, or a callback arriving after another attempt has started, could still pick up the wrong value. The code already suggests a better shape: openBadgeSelector takes the attendee as an argument and onBadgeLoaded carries it alongside the badge. I will pass it one step further, into onBadgeSelected, and let that decide the path. With that, the field has no remaining reader. onEventbriteResponse can hand its argument straight to openBadgeSelector, and the field together with its doc comment goes away rather than staying as a trap.

Several comments become false and need mending. The openBadgeSelector doc says its parameter shadows the field of the same name. I rename the parameter to eventbriteAttendee, matching onBadgeLoaded, and say instead that the attendee travels with this attempt only. The onBadgeSelected doc explicitly says the stored field decides the path and not the passed attendee, so it has to state the opposite now. The onEventbriteResponse doc says the attendee is stored first so that onBadgeSelected later picks the Eventbrite check-in. It will instead say the attendee is handed straight to badge selection and nothing is remembered for later clicks.

Nothing outside this file should notice a signature change. onEventbriteResponse stays public with the same parameter. onBadgeLoaded keeps its package-private signature, which matters because the subscribe lambda may well be compiled into a helper class calling it. onBadgeSelected and openBadgeSelector are private. checkInWithEventbrite and checkInWithBadge are called exactly as before, with the same passwordApproved values: true for Eventbrite, and true for a badge check-in reached through badge selection. What onCheckinSuccess reports therefore does not change for any single attempt. checkInWithBadgeClicked, used when event.attended is true, never went through onBadgeSelected and stays as it is.

Now the two cases side by side. Take an Eventbrite login that returns attendee A, with the badge loading as "b1". Today onEventbriteResponse stores A, openBadgeSelector(A) loads b1, and onBadgeSelected("b1") sees the field and calls checkInWithEventbrite("b1", A). Afterwards the same call chain passes A explicitly and gives the identical checkInWithEventbrite("b1", A). Now take a later click on the same card that goes through onCheckInClicked to openBadgeSelector(null), with the badge again "b1". Today it yields checkInWithEventbrite("b1", A) because the field still holds A. Afterwards it yields checkInWithBadge("b1", true), a plain check-in for currentEventId.

The null-badge branch is worth checking too. With attendee A and no badge, onBadgeLoaded still builds the ProfileDataBundle from A through Utils.nullSafe and opens the complete-profile screen. That stays the same. With a null attendee the bundle is whatever nullSafe returns for the failing conversion, as before. The only difference is that A is no longer held for some unrelated later attempt.

A test should pin down four things. First, onEventbriteResponse with an attendee and a non-null badge leads to socialProvider.eventbriteCheckin with that attendee's email, orderId and barcode. Second, a subsequent openBadgeSelector(null) on the same fragment, reached through onEnterAccessCode(false), leads to socialProvider.checkin with the badge id and never calls eventbriteCheckin. Third, an Eventbrite response whose badge is null, followed by a plain attempt, also ends in socialProvider.checkin. Fourth, for the Eventbrite case, keenHelper.reportCheckin still receives true.

@@ -102,11 +102,6 @@
      * queries.
      */
     private Observable<Pair<ReactiveDataFacade.EventCardTuple, Boolean>> mCardLoginedPair;
-    /**
-     * Attendee returned by the Eventbrite login screen. Once it is set, onBadgeSelected checks in
-     * through Eventbrite instead of using a plain badge check-in.
-     */
-    private EventbriteAttendee mEventbriteAttendee;
 
     /**
      * Request codes that onActivityResult uses to tell the password screen's result from the
@@ -480,12 +475,13 @@
 
     /**
      * first() takes one badge value and then unsubscribes. addSubscription ties the request to the
-     * fragment. The parameter shadows the field of the same name.
-     */
-    private void openBadgeSelector(EventbriteAttendee mEventbriteAttendee) {
+     * fragment. The attendee belongs to this one check-in attempt only and travels with the loaded
+     * badge; null means a plain badge check-in.
+     */
+    private void openBadgeSelector(EventbriteAttendee eventbriteAttendee) {
         addSubscription(dataFacade.getMyBadgeUpdates().first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(badge -> onBadgeLoaded(mEventbriteAttendee, badge), this::onBadgeError));
+                .subscribe(badge -> onBadgeLoaded(eventbriteAttendee, badge), this::onBadgeError));
     }
 
     /**
@@ -494,7 +490,7 @@
      */
     final void onBadgeLoaded(EventbriteAttendee eventbriteAttendee, Badge badge) {
         if (badge != null) { //got some badge, do checkin
-            onBadgeSelected(badge.id);
+            onBadgeSelected(badge.id, eventbriteAttendee);
         } else { //we need fill CompleteProfile fragment
             ProfileDataBundle profileDataBundle = Utils.nullSafe(() -> toProfileDataBundle(eventbriteAttendee));
             getBaseActivity().switchContent(EventBadgeSettingsFragment.newInstanceCompleteProfileME(profileDataBundle));
@@ -510,13 +506,12 @@
     }
 
     /**
-     * The stored field decides the path, not the attendee passed to openBadgeSelector. A set
-     * attendee means an Eventbrite check-in; otherwise it is a badge check-in with
-     * passwordApproved true.
-     */
-    private void onBadgeSelected(String badgeId) {
-        if (mEventbriteAttendee != null) {
-            checkInWithEventbrite(badgeId, mEventbriteAttendee);
+     * The attendee passed along from openBadgeSelector decides the path. A non-null attendee means
+     * an Eventbrite check-in; otherwise it is a badge check-in with passwordApproved true.
+     */
+    private void onBadgeSelected(String badgeId, EventbriteAttendee eventbriteAttendee) {
+        if (eventbriteAttendee != null) {
+            checkInWithEventbrite(badgeId, eventbriteAttendee);
         } else {
             checkInWithBadge(badgeId, true);
         }
@@ -537,11 +532,11 @@
     }
 
     /**
-     * The attendee is stored first so that onBadgeSelected later chooses the Eventbrite check-in.
+     * The attendee is handed straight to badge selection, so only this attempt checks in through
+     * Eventbrite; nothing is remembered for later clicks.
      */
     public void onEventbriteResponse(EventbriteAttendee eventbriteAttendee) {
-        this.mEventbriteAttendee = eventbriteAttendee;
-        openBadgeSelector(mEventbriteAttendee);
+        openBadgeSelector(eventbriteAttendee);
     }
 
     /**
